When a trace whose content is already stored is recorded again, the table keeps the old row with its original time, and the new time is lost. A page of traces ordered by time therefore shows a trace that recurs at the moment it was first seen, never when it last happened. Callers need a second way to record a trace: it still avoids duplicate content, but it stamps the stored trace with the new time. The existing insertIfAbsent behaviour must stay exactly as it is for callers that rely on the first-seen time and a stable id.

Today insertIfAbsent queries for a row with the same content using queryBy("content", content, "time", 1), copies the result through readList, and closes the cursor. If the list is not empty it returns the id of that row and writes nothing. Otherwise it builds a ContentValues with time and content and returns whatever insert gives back. The time passed in is used only when the content is new. Once a row exists, every later sighting of the same content is thrown away apart from the id lookup.

That is the gap. queryPage orders rows by "time", so the table is meant to be read as a timeline. A trace that recurs keeps its first time forever and sits wherever that first time puts it. There is no way for a caller to say "this content happened again, now". The content must stay unique, so the caller cannot fall back to a plain insert either.

I want a second public entry point beside insertIfAbsent, insertOrRefresh(time, content). It finds an existing row the same way. If one exists, it replaces that row with a fresh one carrying the new time and returns the new row's id. If none exists, it simply inserts. insertIfAbsent stays as it is. It overrides a method of SqliteTable, and callers of it probably rely on getting back the id they already know, so changing its meaning would break them quietly.

The obvious alternative is to update the time column of the existing row in place, which would keep the id stable. This class does not call any update method, though. Its only write paths are insert and delete, and I do not want to rely on an update helper in the base table that I have not checked. Deleting the old row and inserting a new one uses only calls this class already makes. Under AUTOINCREMENT the new row also gets a larger id, so anything that sorts or pages by id sees the refreshed trace as the newest one as well. The cost is that the id changes on refresh. The method's comment says so, and callers that keep ids must use the returned value.

To avoid copying the lookup and the ContentValues building into a second method, I pull them into two private helpers. findByContent runs the same queryBy call with a limit of 1, reads it with readList, closes the cursor, and returns the first ApkRecord or null. toValues builds the ContentValues with the "time" and "content" keys exactly as insertIfAbsent does now. insertIfAbsent then becomes a null check on findByContent, returning existing.getId() or insert(toValues(time, content)). Its observable behaviour does not change: same query, same cursor closing, same returned id, same columns written. Its existing comment about returning the id or the insert result stays true as written. The class header comment gets a sentence describing the new option, because it currently describes only insertIfAbsent.

The failure case needs care. delete returns a boolean, as deleteById shows. If deleting the old row fails, going on to insert would leave two rows with the same content, which is exactly what both methods exist to prevent. In that case insertOrRefresh returns the old id and writes nothing, so it behaves like insertIfAbsent. If the delete succeeds but the insert then fails, the content is gone from the table. Whatever insert returns on failure is passed back unchanged, as insertIfAbsent already does. Wrapping the pair in a transaction would close that window, but this class has no transaction calls, and I would rather not reach into the base table for them in this change.

Duplicates that already exist are another edge. findByContent reads at most one row because of the limit of 1, so if the table somehow holds two rows with the same content, a refresh removes only the one queryBy returns first. insertIfAbsent never creates such duplicates, and insertOrRefresh does not create them either, so this only matters for data written by some other path. Null content goes through queryBy exactly as it does for insertIfAbsent today, and I do not change how it is handled.

As an example, suppose content "A" is stored with time "10:00" and id 3. insertIfAbsent("11:00", "A") returns 3 and the row still says "10:00", both before and after this work. insertOrRefresh("11:00", "A") deletes row 3, inserts "A" with "11:00", and returns the id from insert, which under AUTOINCREMENT is greater than 3. The table still holds exactly one row for "A". For content "B" that is not stored, both methods insert a single row with the given time and return its id.

A test should pin down several things. insertIfAbsent still returns the original id and leaves the original time when given a later time. insertOrRefresh on existing content leaves exactly one row for that content, with the new time and a different, larger id, and returns that id. insertOrRefresh on new content behaves like a plain insert. It is also worth checking that after a refresh, queryPage returns the trace at the position its new time gives it rather than its old one.

No other place in the class has to change. queryPage, deleteById and readList keep their code. The table name, create statement and column names stay the same, so stored data is read exactly as before and nothing saved needs migrating.

@@ -1,7 +1,8 @@
 /*
  * Table access for app_trace3 rows of id, time and content, turning cursors into ApkRecord lists.
  * insertIfAbsent avoids duplicate content by returning the id of an existing match instead of
- * inserting.
+ * inserting. insertOrRefresh also avoids duplicates, but replaces an existing match with a row
+ * carrying the new time, so a trace seen again moves to its latest time.
  */
 package unnamed;
 
@@ -42,22 +43,52 @@
 
     @Override
     public long insertIfAbsent(String time, String content) {
+        ApkRecord existing = findByContent(content);
+
+        // A row with the same content returns its id and nothing is written; otherwise the id from
+        // insert is returned.
+        if (existing != null) {
+            return existing.getId();
+        } else {
+            return insert(toValues(time, content));
+        }
+    }
+
+
+    /**
+     * Like insertIfAbsent, but a row with the same content is replaced by a new row with the given
+     * time, so the trace sorts by when it was last seen. Returns the id of the row that holds the
+     * content afterwards; that id is new whenever an older row was replaced.
+     */
+    public long insertOrRefresh(String time, String content) {
+        ApkRecord existing = findByContent(content);
+        if (existing != null) {
+            // If the old row cannot be removed it is kept and its id returned, so no duplicate is
+            // written.
+            if (!delete(existing.getId())) {
+                return existing.getId();
+            }
+        }
+        return insert(toValues(time, content));
+    }
+
+
+    private ApkRecord findByContent(String content) {
+        // At most one row is read; the cursor is closed before returning.
         Cursor cursor = queryBy("content", content, "time", 1);
         ArrayList<ApkRecord> list = readList(cursor);
         if (null != cursor) {
             cursor.close();
         }
+        return list.isEmpty() ? null : list.get(0);
+    }
 
-        // A row with the same content returns its id and nothing is written; otherwise the id from
-        // insert is returned.
-        if (list.size() != 0) {
-            return list.get(0).getId();
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("time", time);
-            values.put("content", content);
-            return insert(values);
-        }
+
+    private ContentValues toValues(String time, String content) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("content", content);
+        return values;
     }
 
 
